A transfer record stores its status as a bare number. Code holding one must compare it against up to three constants just to learn whether the current stage failed, or repeat a range test to learn which stage it is in. Let the record answer these questions itself: whether it is in deduction, receipt, refund or none of them, and whether that stage is in process, succeeded or failed. An unset or unlisted status should answer no to all of them. Existing constants, accessors and the set of bean properties must stay as they are.

The status on this bean is a primitive short, and the only members around it are a getter and a setter that pass the number through. What the number means lives in the public constants and in the comments above them. Those comments already describe a scheme: three triples, where the last digit says in process, success or fail, and gaps between the groups so that a range test picks out one stage. The class explains that scheme but offers nothing that applies it.

The consequence falls on whoever holds a record. To ask whether the current stage has failed, a caller has to compare getSysstatus() with three different constants, and leaving out the refund one gives a quiet wrong answer. To ask which stage a record is in, the caller has to write out the range test that the comment on the refund triple suggests, with the right bounds. Both are rules about this record's own status, so I think they belong beside the field.

Two separate questions are mixed in one number, and I want to keep them separate in the answers. One is the stage: inDeduction, inReceipt and inRefund. The other is how that stage stands: stageInProcess, stageSucceeded and stageFailed. A caller can combine one of each to reach a single status, or use either alone. I also add inKnownStage, because telling a listed status from an unset one is otherwise a matter of negating three calls.

Take a record whose sysstatus is 142. Today getSysstatus() returns 142 and the caller does the rest. With the new methods inReceipt() is true, because 141 <= 142 and 142 <= 143, while inDeduction() and inRefund() are false. stageSucceeded() is true, since 142 equals SYSSTATUS_RECEIPT_SUCCESS, and the other two outcome questions are false. getSysstatus() still returns 142 as before.

A value of 193 is the case most easily missed by hand. It is the fail status of the refund triple, so inRefund() and stageFailed() are both true. A caller who only checks the deduction and receipt failures treats that record as not failed. With the question answered in one place, all three fail constants are always considered.

The success side needs a careful name. A status of 192 means the refund went through, which is hardly the same as the payment having gone through. If I called the method something like succeeded, a reader could easily take it as the fate of the whole transfer. The stage prefix, together with a comment that mentions 192, makes it plain that the answer is about the current stage only. Anyone who wants to know that the receipt succeeded can ask inReceipt() and stageSucceeded() together.

For the outcome I considered arithmetic on the last digit, since the comment says 1, 2 and 3 line up with the three names. I decide against it. A remainder test would call 152 a success although no constant has that value, and it would rest on a numbering habit instead of on the names. Comparing with the three named constants is a little longer but says exactly what it accepts. For the stage a range is fine, because each triple is consecutive and the bounds are themselves constants, so nothing unlisted falls inside.

The boxed type of the constants deserves a check. They are Short while sysstatus is a primitive short, so an == between the two unboxes and compares numbers, as the existing comment already points out. The private helper takes primitive short parameters, so the constants unbox at the call and the range comparison is purely numeric. I leave the constants boxed and spelled as they are, DEUCTION included, because UpdTWDINTERFACEJob uses them by name, passing some to updateTwdinterface_Bankstatus and placing one in an Object array.

Method naming has a second constraint. This is a bean, and the class that loads or writes it may work by introspection; I have not confirmed that, so it still has to be checked. A method beginning with is or get would show up as an extra read-only property and could leak into whatever walks the properties. Names starting with in and stage avoid that entirely, so the property set does not grow whether or not anything introspects it. I note that reason above the first method, since otherwise someone is likely to rename them to the more usual form.

The edge values all fall out of the same lines. A fresh record has sysstatus 0, which is below 101 and equals no constant, so all seven questions answer false. The same goes for 150, which sits between the receipt and refund groups, and for a negative value. I prefer a plain false to an exception here, because the setter accepts any short and a question about a record should not fail where storing the value did not. inKnownStage() is what separates these cases from real ones.

Some comments have to move with the code. The header says the class has no logic, which stops being true, so it now describes the status questions while keeping the statement that the setters check nothing. The comments on the three triples each say which method covers them, and the first one warns that a status introduced later also has to be added to the stage methods, because the explicit comparisons will not pick it up by themselves. The field comment records what an unset status answers.

A test should walk all nine constants through setSysstatus and assert that exactly one stage question and exactly one outcome question is true for each, and that it is the expected one. It should also pin the neighbours of each range, such as 100, 104, 140 and 144, plus 0, as false everywhere. A last check that getSysstatus() returns the stored value after the questions are asked confirms that they only read. A bean introspection check that none of the new names appears as a property would protect the naming decision.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean holding one transfer record: payer and payee details, amounts and fees, two sets of
- * error codes, retry counters, timestamps and a numeric status. It has no logic. Each private
- * field has a getter and setter that store and return the value unchanged, with no range, null or
- * cross-field checks, so callers own every rule. The public constants supply values for sysstatus,
- * plus string codes that no member of the class reads. With no constructor, primitive fields start
- * at 0 and object fields at null.
+ * error codes, retry counters, timestamps and a numeric status. Each private field has a getter and
+ * setter that store and return the value unchanged, with no range, null or cross-field checks, so
+ * callers own every rule about what is stored. The only logic is a group of read-only questions
+ * about sysstatus: which stage the transfer is in and how that stage stands. The public constants
+ * supply values for sysstatus, plus string codes that no member of the class reads. With no
+ * constructor, primitive fields start at 0 and object fields at null.
  */
 package com.syrorex.FEDI.beans;
 
@@ -19,6 +20,8 @@
 	 * FAIL names. They are boxed Short while sysstatus is a primitive short, so
 	 * setSysstatus(SYSSTATUS_DEUCTION_SUCCESS) auto-unboxes to 102. Likewise getSysstatus() ==
 	 * SYSSTATUS_DEUCTION_SUCCESS compares numbers (102 == 102), not references.
+	 * inDeduction() covers this triple. The stage methods name these constants one by one, so a
+	 * status introduced later has to be added there as well.
 	 */
 	public static final Short SYSSTATUS_DEUCTION_IN_PROCESS 			= (short)101;
 	public static final Short SYSSTATUS_DEUCTION_SUCCESS 				= (short)102;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Same pattern at 141 to 143: a value of 142 read back from getSysstatus() matches
-	 * SYSSTATUS_RECEIPT_SUCCESS.
+	 * SYSSTATUS_RECEIPT_SUCCESS. inReceipt() covers this triple.
 	 */
 	public static final Short SYSSTATUS_RECEIPT_IN_PROCESS 			= (short)141;
 	public static final Short SYSSTATUS_RECEIPT_SUCCESS 					= (short)142;
@@ -34,7 +37,8 @@
 
 	/**
 	 * The third triple, 191 to 193, leaves gaps between groups, so a plain range test such as 141
-	 * <= s && s <= 143 picks out exactly one group.
+	 * <= s && s <= 143 picks out exactly one group. inDeduction(), inReceipt() and inRefund() rely
+	 * on this, so keep each triple consecutive and apart from the others.
 	 */
 	public static final Short SYSSTATUS_REFUND_IN_PROCESS 				= (short)191;
 	public static final Short SYSSTATUS_REFUND_SUCCESS 						= (short)192;
@@ -103,7 +107,8 @@
 	private int rfeeamt;
 	/**
 	 * Starts at 0, which matches none of the SYSSTATUS constants, so an unset record is
-	 * distinguishable from every listed state.
+	 * distinguishable from every listed state. All the stage questions answer false for it, and
+	 * inKnownStage() tells it apart from a listed status.
 	 */
 	private short sysstatus;
 	/** 主機交易編號 **/
@@ -330,6 +335,56 @@
 	public void setSysstatus(short sysstatus) {
 		this.sysstatus = sysstatus;
 	}
+	/**
+	 * True when sysstatus is one of the deduction statuses. This and the methods below avoid the
+	 * get and is prefixes, so JavaBeans introspection sees no extra property.
+	 */
+	public boolean inDeduction() {
+		return sysstatusWithin(SYSSTATUS_DEUCTION_IN_PROCESS, SYSSTATUS_DEUCTION_FAIL);
+	}
+	public boolean inReceipt() {
+		return sysstatusWithin(SYSSTATUS_RECEIPT_IN_PROCESS, SYSSTATUS_RECEIPT_FAIL);
+	}
+	public boolean inRefund() {
+		return sysstatusWithin(SYSSTATUS_REFUND_IN_PROCESS, SYSSTATUS_REFUND_FAIL);
+	}
+	/**
+	 * False for an unset record (0) and for any number outside the three triples.
+	 */
+	public boolean inKnownStage() {
+		return inDeduction() || inReceipt() || inRefund();
+	}
+	/**
+	 * True when the current stage, whichever it is, has started but has no result yet.
+	 */
+	public boolean stageInProcess() {
+		return sysstatus == SYSSTATUS_DEUCTION_IN_PROCESS
+				|| sysstatus == SYSSTATUS_RECEIPT_IN_PROCESS
+				|| sysstatus == SYSSTATUS_REFUND_IN_PROCESS;
+	}
+	/**
+	 * Speaks for the current stage only, not for the whole transfer: 192 answers true because the
+	 * refund succeeded. Combine it with inReceipt() to ask about the receipt.
+	 */
+	public boolean stageSucceeded() {
+		return sysstatus == SYSSTATUS_DEUCTION_SUCCESS
+				|| sysstatus == SYSSTATUS_RECEIPT_SUCCESS
+				|| sysstatus == SYSSTATUS_REFUND_SUCCESS;
+	}
+	/**
+	 * True when the current stage failed, a failed refund included.
+	 */
+	public boolean stageFailed() {
+		return sysstatus == SYSSTATUS_DEUCTION_FAIL
+				|| sysstatus == SYSSTATUS_RECEIPT_FAIL
+				|| sysstatus == SYSSTATUS_REFUND_FAIL;
+	}
+	/**
+	 * Both bounds are included. The Short constants unbox at the call.
+	 */
+	private boolean sysstatusWithin(short first, short last) {
+		return first <= sysstatus && sysstatus <= last;
+	}
 	public String getT24tranno() {
 		return t24tranno;
 	}
